Code that holds the promo panel can set the current bundle, but the chips and item list then keep showing the old one. Callers need a way to switch to an already bound bundle by its id, with the display following and listeners informed.

`currentSuits` is a public `var`, so a caller can assign it, but its own comment says that doing so does not refresh chips or items until `updateTags` runs. `updateTags` is not something a caller is offered. The only refreshing entry point here is `bindSuits`, which needs the whole list again just to move the selection. The layout already stores that list in `this.suits`, so an id should be enough. The SKU item binding holds a `PromoProductLayout`, so code working through that binding is a natural user of such a call.

I add `selectSuits(suitsId)`, which looks the id up in the stored list, updates `currentSuits`, invokes `currentSuitsChangeListener` with `false`, and then calls `updateTags`. The flag is `false` because, according to the comment above the listener, that value means a different bundle was chosen. A custom setter on `currentSuits` would also work, but it would make every existing assignment trigger a refresh, including those inside this class. That would change the behaviour of callers who assign it today, so I leave the property alone and only point its comment at the new function.

Take bound bundles with ids 10 and 20, where 10 is current. Today, assigning the second bundle to `currentSuits` changes the field, while the display stays on 10 and the listener hears nothing. With the new function, `selectSuits(20L)` makes the second bundle current, calls the listener once with it and `false`, refreshes the display and returns `true`. `selectSuits(99L)` returns `false` and leaves everything as it is, so a stale id cannot clear the selection. A null or empty stored list gives the same result.

Selecting the bundle that is already current should not notify the listener a second time, but I still run `updateTags`. This way, a caller who assigned `currentSuits` directly beforehand can bring the display back in line. A test should pin down the single notification for a real switch, silence on a repeated id, and an unchanged `currentSuits` with a `false` result for an unknown id.

@@ -47,7 +47,8 @@
     private var suits: List<Suits>? = null
     /**
      * Null when bindSuits got an id that matches no bundle; assigning it from outside does not
-     * refresh chips or items until updateTags runs.
+     * refresh chips or items until updateTags runs. Use selectSuits to switch bundles and
+     * refresh the view in one step.
      */
     var currentSuits: Suits? = null
 
@@ -172,6 +173,22 @@
     }
 
     /**
+     * Switches to the bound bundle with the given id and refreshes chips and items. The listener
+     * fires only when the bundle really changes. Returns false, changing nothing, when no bound
+     * bundle has this id.
+     */
+    fun selectSuits(suitsId: Long): Boolean {
+        val target = this.suits?.firstOrNull { it.suitsId == suitsId } ?: return false
+        if (target != this.currentSuits) {
+            this.currentSuits = target
+            currentSuitsChangeListener.invoke(target, false)
+        }
+        // Also runs for the same bundle, in case currentSuits was assigned from outside.
+        updateTags()
+        return true
+    }
+
+    /**
      * On null or empty input the view is only hidden; old chips and currentSuits are kept.
      */
     fun bindSuits(suits: List<Suits>?, suitsId: Long?) {
